Checking for text or extracting it within a rectangle throws IllegalArgumentException as soon as the rectangle reaches past the edge of the image, even slightly. Selections near a border easily do that. Such calls should work on the part of the rectangle that lies on the image, with extraction results tied to that part. A rectangle sharing no area with the image, including an empty one, should simply yield no text.

Both overloads that take validRect pass its left, top, width and height straight to Bitmap.createBitmap. That call demands a region lying wholly on the source bitmap, and the comment above the first crop already admits what happens otherwise: a 200-wide rectangle on a 150-wide bitmap throws IllegalArgumentException. Nothing between the log line and the crop compares the rectangle with the bitmap, so the exception goes to whoever asked a simple question about text. VisionTextImpl forwards its callers' rectangles to these overloads, both with and without a language, so the crop is the sensible place to settle this.

I want to intersect the rectangle with the bitmap's bounds and crop to the result. Catching the exception and answering "no text" would be shorter, but it would throw away a region that is mostly valid and could hold readable words. Falling back to the whole bitmap would report text the caller did not ask about. The intersection is needed identically in detection and extraction, so it belongs in one private helper. Rect.intersect modifies its receiver, so the helper works on a copy and the caller's object keeps its values.

Take a bitmap of 150 by 100. With Rect(0, 0, 200, 80), the present lines request a width of 200 from x 0 and throw; the new lines crop 150 by 80. With Rect(-20, 10, 100, 60), they request x -20 and throw as well; the new lines crop from (0, 10) with width 100 and height 50. A rectangle such as Rect(10, 10, 60, 60) gives the same crop arguments as before, so calls that work today keep their region.

Extraction has a second side to it, because it also sends the rectangle on with the cropped bitmap. The converter probably uses its origin to place the words back on the full image. If I cropped at x 0 but still passed a left of -20, those positions would be off by 20, so the clipped rectangle has to travel with the crop. When there is no overlap, detection returns false and extraction returns an OcrResult with an empty list, and no recognizer is built. Rect.intersect alone is not enough to recognise that case: Rect(50, 50, 50, 80) passes its comparisons yet has zero width, and createBitmap would still refuse it. The helper therefore also checks isEmpty(), which covers inverted rectangles too. The header comment describes cropping to the given rectangle and a recognizer for every call, so its wording has to follow.

Tests should pin down a rectangle overhanging the right edge, one with a negative left whose word positions match those from the equivalent in-bounds rectangle, and one wholly outside the bitmap for both operations. A zero-width rectangle deserves a case as well, along with an assertion that the rectangle passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Wraps the OCR Recognizer in one-shot calls. Each method converts the integer language code
  * through VisionOCRLanguage, creates a Recognizer for that call alone, runs one query, closes it
  * and returns the answer. The detection and extraction overloads that take a rectangle first crop
- * the bitmap to it. Extraction also hands the rectangle to OcrResultConverter along with the raw
- * result. No state is kept between calls, so every call builds a new recognizer.
+ * the bitmap to the part of it that lies on the bitmap. Extraction also hands that part to
+ * OcrResultConverter along with the raw result. A rectangle that shares no area with the bitmap is
+ * answered as having no text, without a recognizer. No state is kept between calls, so every other
+ * call builds a new recognizer.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -48,11 +50,23 @@
     ): Boolean {
         Log.d(TAG, "isTextDetected with rect = $validRect")
         // createBitmap throws IllegalArgumentException when the rectangle reaches past the bitmap,
-        // e.g. a 200-wide rectangle on a 150-wide bitmap.
+        // e.g. a 200-wide rectangle on a 150-wide bitmap, so only the part on the bitmap is cropped.
+        val clippedRect = clipToBitmap(bitmap, validRect) ?: return false
         val subSourceBitmap: Bitmap = Bitmap.createBitmap(
-            bitmap, validRect.left, validRect.top, validRect.width(), validRect.height()
+            bitmap, clippedRect.left, clippedRect.top, clippedRect.width(), clippedRect.height()
         )
         return isDetectedFromRecognizer(context, subSourceBitmap, getConvertedLang(language))
+    }
+
+    /**
+     * Returns the part of validRect that lies on the bitmap, or null when they share no area.
+     * validRect itself is left unchanged.
+     */
+    private fun clipToBitmap(bitmap: Bitmap, validRect: Rect): Rect? {
+        val clippedRect = Rect(validRect)
+        val overlaps = clippedRect.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect can succeed for a rectangle without area, which createBitmap rejects.
+        return if (overlaps && !clippedRect.isEmpty()) clippedRect else null
     }
 
     fun extractText(context: Context, bitmap: Bitmap): OcrResult {
@@ -68,10 +82,12 @@
         context: Context, bitmap: Bitmap, language: Int = -1, validRect: Rect
     ): OcrResult {
         Log.d("$TAG", "extractText with rect = $validRect")
+        val clippedRect = clipToBitmap(bitmap, validRect) ?: return OcrResult(emptyList())
         val subSourceBitmap: Bitmap = Bitmap.createBitmap(
-            bitmap, validRect.left, validRect.top, validRect.width(), validRect.height()
+            bitmap, clippedRect.left, clippedRect.top, clippedRect.width(), clippedRect.height()
         )
-        return extractTextFromRecognizer(context, subSourceBitmap, getConvertedLang(language), validRect)
+        // The rectangle passed on must be the one that was cropped, not the one asked for.
+        return extractTextFromRecognizer(context, subSourceBitmap, getConvertedLang(language), clippedRect)
     }
 
     fun isSupported(context: Context, ocrType: OCRType = OCRType.OCR_ALL): Boolean {
